In the payment, login and registration calls, many arguments have names unrelated to what they carry. When creating an order, the amount arrives as error, the role id as revert and the level as title. The login calls use url, key and value for codes, phone numbers and passwords. Nearly everything is a String, so a swapped pair compiles and is signed without complaint. Each argument in these calls should say what it holds, and the comments should stop translating. Argument order, signed keys, sent values, request codes and listener callbacks must stay exactly as they are.

The payment, login and registration methods share one shape. Each takes the base fields, makes a sorted copy, puts its own arguments into that copy under fixed keys, signs it, and then passes the same arguments to the api call. So every argument appears three times: in the signature, in a put, and in the send. A reader has to check that all three agree, and the only help available is the argument's name.

At present that name often misleads. In createOrder the amount is called error, the goods id extras, the goods name sound, the role id revert, the role name channel, the server id icon, the level title and the extend params audio. The comment above it admits as much and sends the reader to the put sequence for the mapping. When a comment has to translate a parameter list, the parameter list is what needs fixing.

submitOrderDetail is worse, because its names are plausible but wrong. Its first argument is order but is signed as channel_id. The one called data is signed as channel_son_id, the one called info is signed as data, and payType is signed as order_id. Someone who trusts the signature would pass an order id first and a payment type last, and every value would land under the wrong key.

The login side has the same problem in a blander form. oauthLogin takes url, key and value and signs them as code, state and oauth. smsLogin, passwordLogin, tokenLogin and mobileRegister all take key and value, and those words stand in turn for a mobile number, a name, a token and a password. Since they are all Strings, the compiler cannot catch an exchange of two of them.

The cause is purely naming; I see nothing wrong in the requests themselves. So I name each argument after the key it is signed under, in the camel case that submitChannelOrder already uses for amount, goodsId and goodsName. The token becomes token, since queryPayCode and submitChannelOrder already call it that. An SMS code becomes smsCode, which keeps it apart from the code that oauthLogin signs.

Two kinds of order id need separate names. createOrder and submitChannelOrder sign theirs as cp_order_id, while queryOrder, queryPayCode and payOrder sign theirs as order_id. All five call it order today. I use cpOrderId for the first pair and orderId for the rest, so the two are no longer confused. That is the only reason submitChannelOrder changes at all; its other names are already right.

I considered folding the repeated copying and signing into a helper that takes alternating keys and values. It would shorten these methods, but it would replace typed arguments with a loose list in which a missing or shifted entry still compiles. I also considered a parameter object for the eleven order values, but that changes how callers invoke createOrder. Neither is needed to make the arguments readable, and both would put the signed content at risk for no gain here.

The most delicate spot is submitOrderDetail, because data survives as a name but changes meaning. Today the path is built from data, which is the channel_son_id value. After the renaming data is the payload signed under data. If the path expression kept its old text it would still compile and would put the payload into the path. It therefore has to use channelSonId, and the comment beside it, with its example of 7, has to follow.

reportChannelData has a smaller trap. Its third argument is signed as data, so data is the natural name, but its callback lambda already names its own parameter data. Java does not let a lambda parameter redeclare a method parameter in scope, so that would not compile. I call the lambda's parameter response there, as submitOrderDetail and createOrder already do. The listener still receives the same object.

Take submitOrderDetail called with "3", "7", "{}" and "55". Under the present lines the map holds channel_id 3, channel_son_id 7, data {} and order_id 55, and the path is "/7/" followed by the app id. Under the new lines the first argument is channelId, the second channelSonId, the third data and the fourth orderId. The map, the path and the order of arguments to the api call come out identical.

createOrder works the same way. With "t" as the first argument, "A1" second and "100" third, the present lines sign access_token t, cp_order_id A1 and amount 100, even though the third one is called error. The new lines sign the same three entries from token, cpOrderId and amount. The tenth argument is still an int stored under level, so it still enters the signing map as an Integer.

Callers should notice nothing. Java binds arguments by position and an override may name its parameters freely, so the compiled signatures stay the same and no call site needs touching. The interfaces these methods implement probably still declare the older names, and editor hints for callers may come from there. It is worth checking them separately, but nothing here depends on their being aligned.

Several comments exist only to explain the mismatch and would become false, so they go or get rewritten. What still helps is which listener method receives the result and under which numeric code, and I keep that. For queryPayCode I also keep the contrast with payOrder, because pay_code_type and pay_type remain easy to mix up even when both are named properly.

A test should pass a distinct value in every position and pin down both the map given to the signer and the arguments given to the api call. For createOrder that means eleven different values, since two equal ones would hide an exchange. For submitOrderDetail the path needs its own assertion, with a channelSonId that differs from data. Such tests should hold for the code as it stands and keep holding afterwards, because only the names are meant to move.

@@ -125,35 +125,33 @@
     }
 
     /**
-     * order is signed as order_id, and the response reaches PayListener.onOrderQueried under code
-     * 4001.
-     */
-    @Override
-    public void queryOrder(String code, String order, PayListener payListener) {
-        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
-        TreeMap<String, String> sortedMap = new TreeMap<>(xdataFields);
-        sortedMap.put("access_token", code);
-        sortedMap.put("order_id", order);
-        String sign = ParamSigner.sign(sortedMap);
-        api.queryOrder(code, order, xdataFields, sign).enqueue(new ApiCallback(4001, payListener, data-> payListener.onOrderQueried(data)));
-    }
-
-    /**
-     * The parameters are signed under keys that differ from their names: order as channel_id, data
-     * as channel_son_id, info as data and payType as order_id.
-     */
-    @Override
-    public void submitOrderDetail(String order, String data, String info, String payType, PayListener payListener) {
-        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
-        TreeMap<String, String> sortedMap = new TreeMap<>(xdataFields);
-        sortedMap.put("channel_id", order);
-        sortedMap.put("channel_son_id", data);
-        sortedMap.put("data", info);
-        sortedMap.put("order_id", payType);
-        String sign = ParamSigner.sign(sortedMap);
-        // The first argument is a path built from data and the SDK app id, e.g. data "7" and app
-        // id "abc" give "/7/abc".
-        api.submitOrderDetail("/"+data+"/"+SdkContext.getInstance().getAppId(), order, data, info, payType, xdataFields, sign)
+     * The response reaches PayListener.onOrderQueried under code 4001.
+     */
+    @Override
+    public void queryOrder(String token, String orderId, PayListener payListener) {
+        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
+        TreeMap<String, String> sortedMap = new TreeMap<>(xdataFields);
+        sortedMap.put("access_token", token);
+        sortedMap.put("order_id", orderId);
+        String sign = ParamSigner.sign(sortedMap);
+        api.queryOrder(token, orderId, xdataFields, sign).enqueue(new ApiCallback(4001, payListener, data-> payListener.onOrderQueried(data)));
+    }
+
+    /**
+     * The response reaches PayListener.onOrderDetailSubmitted under code 4004.
+     */
+    @Override
+    public void submitOrderDetail(String channelId, String channelSonId, String data, String orderId, PayListener payListener) {
+        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
+        TreeMap<String, String> sortedMap = new TreeMap<>(xdataFields);
+        sortedMap.put("channel_id", channelId);
+        sortedMap.put("channel_son_id", channelSonId);
+        sortedMap.put("data", data);
+        sortedMap.put("order_id", orderId);
+        String sign = ParamSigner.sign(sortedMap);
+        // The first argument is a path built from channelSonId and the SDK app id, e.g.
+        // channelSonId "7" and app id "abc" give "/7/abc".
+        api.submitOrderDetail("/"+channelSonId+"/"+SdkContext.getInstance().getAppId(), channelId, channelSonId, data, orderId, xdataFields, sign)
                 .enqueue(new ApiCallback(4004, payListener, response-> payListener.onOrderDetailSubmitted(response)));
     }
 
@@ -162,7 +160,7 @@
      * channel_son_id, with success going to onOrderSubmitted under code 4003.
      */
     @Override
-    public void submitChannelOrder(String token, String order, String amount, String goodsId, String goodsName,
+    public void submitChannelOrder(String token, String cpOrderId, String amount, String goodsId, String goodsName,
                                    String roleId, String roleName, String serverId, String serverName,
                                    int level, String extendParams, String channelId, String channelSonId, PayListener payListener) {
         HashMap<String, String> baseParams = XDataBean.getInstance().getHashMap();
@@ -170,7 +168,7 @@
         // Integer rather than a String.
         TreeMap<String, Object> sortedParams = new TreeMap<>(baseParams);
         sortedParams.put("access_token", token);
-        sortedParams.put("cp_order_id", order);
+        sortedParams.put("cp_order_id", cpOrderId);
         sortedParams.put("amount", amount);
         sortedParams.put("goods_id", goodsId);
         sortedParams.put("goods_name", goodsName);
@@ -183,131 +181,126 @@
         sortedParams.put("channel_id", channelId);
         sortedParams.put("channel_son_id", channelSonId);
         String signature = ParamSigner.sign(sortedParams);
-        api.submitChannelOrder(token, order, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level, extendParams, channelId, channelSonId, baseParams, signature)
+        api.submitChannelOrder(token, cpOrderId, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level, extendParams, channelId, channelSonId, baseParams, signature)
                 .enqueue(new ApiCallback(4003, payListener, data-> payListener.onOrderSubmitted(data)));
     }
 
     /**
-     * Parameter names do not match the keys they are signed under; the put sequence below gives
-     * the mapping, e.g. error is the amount, extras the goods_id, revert the role_id and the int
-     * title the level.
-     */
-    @Override
-    public void createOrder(String code, String order, String error, String extras,
-                            String sound, String revert, String channel, String icon,
-                            String name, int title, String audio, PayListener payListener) {
+     * Signs eleven call values, the int level among them as an Integer, with success going to
+     * onOrderCreated under code 4002.
+     */
+    @Override
+    public void createOrder(String token, String cpOrderId, String amount, String goodsId,
+                            String goodsName, String roleId, String roleName, String serverId,
+                            String serverName, int level, String extendParams, PayListener payListener) {
         HashMap<String, String> baseParams = XDataBean.getInstance().getHashMap();
         TreeMap<String, Object> sortedParams = new TreeMap<>(baseParams);
-        sortedParams.put("access_token", code);
-        sortedParams.put("cp_order_id", order);
-        sortedParams.put("amount", error);
-        sortedParams.put("goods_id", extras);
-        sortedParams.put("goods_name", sound);
-        sortedParams.put("role_id", revert);
-        sortedParams.put("role_name", channel);
-        sortedParams.put("server_id", icon);
-        sortedParams.put("server_name", name);
-        sortedParams.put("level", title);
-        sortedParams.put("extend_params", audio);
+        sortedParams.put("access_token", token);
+        sortedParams.put("cp_order_id", cpOrderId);
+        sortedParams.put("amount", amount);
+        sortedParams.put("goods_id", goodsId);
+        sortedParams.put("goods_name", goodsName);
+        sortedParams.put("role_id", roleId);
+        sortedParams.put("role_name", roleName);
+        sortedParams.put("server_id", serverId);
+        sortedParams.put("server_name", serverName);
+        sortedParams.put("level", level);
+        sortedParams.put("extend_params", extendParams);
         String signature = ParamSigner.sign(sortedParams);
-        api.createOrder(code, order, error, extras, sound, revert, channel, icon, name, title, audio, baseParams, signature)
+        api.createOrder(token, cpOrderId, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level, extendParams, baseParams, signature)
                 .enqueue(new ApiCallback(4002, payListener, response-> payListener.onOrderCreated(response)));
     }
 
     /**
-     * error is signed as pay_code_type here, while payOrder below signs its error argument as
-     * pay_type.
-     */
-    @Override
-    public void queryPayCode(String token, String order, String error, PayListener payListener) {
+     * The last signed value is a pay_code_type here, while payOrder below signs a pay_type.
+     */
+    @Override
+    public void queryPayCode(String token, String orderId, String payCodeType, PayListener payListener) {
         HashMap<String, String> baseParams = XDataBean.getInstance().getHashMap();
         TreeMap<String, String> sortedParams = new TreeMap<>(baseParams);
         sortedParams.put("access_token", token);
-        sortedParams.put("order_id", order);
-        sortedParams.put("pay_code_type", error);
+        sortedParams.put("order_id", orderId);
+        sortedParams.put("pay_code_type", payCodeType);
         String signature = ParamSigner.sign(sortedParams);
-        api.queryPayCode(token, order, error, baseParams, signature)
+        api.queryPayCode(token, orderId, payCodeType, baseParams, signature)
                 .enqueue(new ApiCallback(4002, payListener, data-> payListener.onPayCodeQueried(data)));
     }
 
     @Override
-    public void payOrder(String code, String order, String error, PayListener payListener) {
-        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
-        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
-        baseStr.put("access_token", code);
-        baseStr.put("order_id", order);
-        baseStr.put("pay_type", error);
-        String sign = ParamSigner.sign(baseStr);
-        api.payOrder(code, order, error, xdataFields, sign).enqueue(new ApiCallback(4002, payListener, data-> payListener.onOrderPaid(data)));
-    }
-
-    /**
-     * url, key and value are signed as channel_id, channel_son_id and data, and the response goes
-     * to AuthListener.onChannelDataReported under code 2006.
-     */
-    @Override
-    public void reportChannelData(String url, String key, String value, AuthListener responseListener) {
-        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
-        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
-        baseStr.put("channel_id", url);
-        baseStr.put("channel_son_id", key);
-        baseStr.put("data", value);
-        String sign = ParamSigner.sign(baseStr);
-        api.reportChannelData(url, key, value, xdataFields, sign).enqueue(new ApiCallback(2006, responseListener, data-> responseListener.onChannelDataReported(data)));
-    }
-
-    /**
-     * url, key and value are signed as code, state and oauth respectively; success goes to
-     * onOauthLogin under code 2004.
-     */
-    @Override
-    public void oauthLogin(String url, String key, String value, AuthListener authListener) {
-        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
-        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
-        baseStr.put("code", url);
-        baseStr.put("state", key);
-        baseStr.put("oauth", value);
-        String sign = ParamSigner.sign(baseStr);
-        api.oauthLogin(url, key, value, xdataFields, sign).enqueue(new ApiCallback(2004, authListener, data-> authListener.onOauthLogin(data)));
-    }
-
-    /**
-     * key is signed as mobile and value as code; success goes to onSmsLogin under code 2002.
-     */
-    @Override
-    public void smsLogin(String key, String value, AuthListener authListener) {
-        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
-        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
-        baseStr.put("mobile", key);
-        baseStr.put("code", value);
-        String sign = ParamSigner.sign(baseStr);
-        api.smsLogin(key, value, xdataFields, sign).enqueue(new ApiCallback(2002, authListener, data-> authListener.onSmsLogin(data)));
+    public void payOrder(String token, String orderId, String payType, PayListener payListener) {
+        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
+        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
+        baseStr.put("access_token", token);
+        baseStr.put("order_id", orderId);
+        baseStr.put("pay_type", payType);
+        String sign = ParamSigner.sign(baseStr);
+        api.payOrder(token, orderId, payType, xdataFields, sign).enqueue(new ApiCallback(4002, payListener, data-> payListener.onOrderPaid(data)));
+    }
+
+    /**
+     * The response goes to AuthListener.onChannelDataReported under code 2006.
+     */
+    @Override
+    public void reportChannelData(String channelId, String channelSonId, String data, AuthListener responseListener) {
+        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
+        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
+        baseStr.put("channel_id", channelId);
+        baseStr.put("channel_son_id", channelSonId);
+        baseStr.put("data", data);
+        String sign = ParamSigner.sign(baseStr);
+        api.reportChannelData(channelId, channelSonId, data, xdataFields, sign).enqueue(new ApiCallback(2006, responseListener, response-> responseListener.onChannelDataReported(response)));
+    }
+
+    /**
+     * Success goes to onOauthLogin under code 2004.
+     */
+    @Override
+    public void oauthLogin(String code, String state, String oauth, AuthListener authListener) {
+        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
+        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
+        baseStr.put("code", code);
+        baseStr.put("state", state);
+        baseStr.put("oauth", oauth);
+        String sign = ParamSigner.sign(baseStr);
+        api.oauthLogin(code, state, oauth, xdataFields, sign).enqueue(new ApiCallback(2004, authListener, data-> authListener.onOauthLogin(data)));
+    }
+
+    /**
+     * smsCode is signed under the key code; success goes to onSmsLogin under code 2002.
+     */
+    @Override
+    public void smsLogin(String mobile, String smsCode, AuthListener authListener) {
+        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
+        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
+        baseStr.put("mobile", mobile);
+        baseStr.put("code", smsCode);
+        String sign = ParamSigner.sign(baseStr);
+        api.smsLogin(mobile, smsCode, xdataFields, sign).enqueue(new ApiCallback(2002, authListener, data-> authListener.onSmsLogin(data)));
     }
 
     /**
      * Only access_token is added, so the signature covers the base fields plus the token.
      */
     @Override
-    public void verifyToken(String key, AuthListener authListener) {
-        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
-        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
-        baseStr.put("access_token", key);
-        String sign = ParamSigner.sign(baseStr);
-        api.verifyToken(key, xdataFields, sign).enqueue(new ApiCallback(2005, authListener, data-> authListener.onTokenVerified(data)));
-    }
-
-    /**
-     * key and value are signed as name and password; success goes to onPasswordLogin under code
-     * 2001.
-     */
-    @Override
-    public void passwordLogin(String key, String value, AuthListener authListener) {
+    public void verifyToken(String token, AuthListener authListener) {
+        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
+        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
+        baseStr.put("access_token", token);
+        String sign = ParamSigner.sign(baseStr);
+        api.verifyToken(token, xdataFields, sign).enqueue(new ApiCallback(2005, authListener, data-> authListener.onTokenVerified(data)));
+    }
+
+    /**
+     * Success goes to onPasswordLogin under code 2001.
+     */
+    @Override
+    public void passwordLogin(String name, String password, AuthListener authListener) {
         HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
         TreeMap<String, String> baseStr = new TreeMap<>(XDataBean.getInstance().getHashMap());
-        baseStr.put("name", key);
-        baseStr.put("password", value);
-        String sign = ParamSigner.sign(baseStr);
-        api.passwordLogin(key, value, xdataFields, sign).enqueue(new ApiCallback(2001, authListener, data-> authListener.onPasswordLogin(data)));
+        baseStr.put("name", name);
+        baseStr.put("password", password);
+        String sign = ParamSigner.sign(baseStr);
+        api.passwordLogin(name, password, xdataFields, sign).enqueue(new ApiCallback(2001, authListener, data-> authListener.onPasswordLogin(data)));
     }
 
     /**
@@ -315,27 +308,27 @@
      * authListener is only handed to ApiCallback.
      */
     @Override
-    public void sendSmsCode(String key, String value, AuthListener authListener) {
+    public void sendSmsCode(String mobile, String type, AuthListener authListener) {
         HashMap<String, String> rootParams = XDataBean.getInstance().getHashMap();
         TreeMap<String, String> signingParams = new TreeMap<>(rootParams);
-        signingParams.put("mobile", key);
-        signingParams.put("type", value);
+        signingParams.put("mobile", mobile);
+        signingParams.put("type", type);
         String xSign = ParamSigner.sign(signingParams);
-        api.sendSmsCode(key, value, rootParams, xSign).enqueue(new ApiCallback(2003, authListener, data-> {}));
-    }
-
-    /**
-     * key is signed as access_token and value as password, and the result goes to
-     * AccountListener.onAccountChanged under code 3001, not to an AuthListener.
-     */
-    @Override
-    public void tokenLogin(String key, String value, AccountListener accountListener) {
-        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
-        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
-        baseStr.put("access_token", key);
-        baseStr.put("password", value);
-        String sign = ParamSigner.sign(baseStr);
-        api.tokenLogin(key, value, xdataFields, sign).enqueue(new ApiCallback(3001, accountListener, data-> accountListener.onAccountChanged(data)));
+        api.sendSmsCode(mobile, type, rootParams, xSign).enqueue(new ApiCallback(2003, authListener, data-> {}));
+    }
+
+    /**
+     * The result goes to AccountListener.onAccountChanged under code 3001, not to an
+     * AuthListener.
+     */
+    @Override
+    public void tokenLogin(String token, String password, AccountListener accountListener) {
+        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
+        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
+        baseStr.put("access_token", token);
+        baseStr.put("password", password);
+        String sign = ParamSigner.sign(baseStr);
+        api.tokenLogin(token, password, xdataFields, sign).enqueue(new ApiCallback(3001, accountListener, data-> accountListener.onAccountChanged(data)));
     }
 
     /**
@@ -363,18 +356,18 @@
     }
 
     /**
-     * key, value and xValue are signed as mobile, password and code, and the result goes to
+     * smsCode is signed under the key code, and the result goes to
      * AuthListener.onMobileRegistered under code 3002.
      */
     @Override
-    public void mobileRegister(String key, String value, String xValue, AuthListener authListener) {
-        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
-        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
-        baseStr.put("mobile", key);
-        baseStr.put("password", value);
-        baseStr.put("code", xValue);
-        String sign = ParamSigner.sign(baseStr);
-        api.mobileRegister(key, value, xValue, xdataFields, sign).enqueue(new ApiCallback(3002, authListener, data-> authListener.onMobileRegistered(data)));
+    public void mobileRegister(String mobile, String password, String smsCode, AuthListener authListener) {
+        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
+        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
+        baseStr.put("mobile", mobile);
+        baseStr.put("password", password);
+        baseStr.put("code", smsCode);
+        String sign = ParamSigner.sign(baseStr);
+        api.mobileRegister(mobile, password, smsCode, xdataFields, sign).enqueue(new ApiCallback(3002, authListener, data-> authListener.onMobileRegistered(data)));
     }
 
     @Override
@@ -393,14 +386,14 @@
      * and reports to onRegistered under code 1001.
      */
     @Override
-    public void register(String key, String value, RegisterListener registerListener) {
-        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
-        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
-        baseStr.put("name", key);
-        baseStr.put("password", value);
+    public void register(String name, String password, RegisterListener registerListener) {
+        HashMap<String, String> xdataFields = XDataBean.getInstance().getHashMap();
+        TreeMap<String, String> baseStr = new TreeMap<>(xdataFields);
+        baseStr.put("name", name);
+        baseStr.put("password", password);
         baseStr.put("ip", SdkContext.getInstance().getIp());
         String sign = ParamSigner.sign(baseStr);
-        api.register(key, value, SdkContext.getInstance().getIp(), xdataFields, sign).enqueue(new ApiCallback(1001, registerListener, data-> registerListener.onRegistered(data)));
+        api.register(name, password, SdkContext.getInstance().getIp(), xdataFields, sign).enqueue(new ApiCallback(1001, registerListener, data-> registerListener.onRegistered(data)));
     }
 
     @Override
